Searching in the mall home with an empty or all-space keyword does nothing, whether the user taps the search icon or presses the keyboard's search key. The user gets no hint that a keyword is missing and may think the button is broken. A blank search should tell the user to enter a keyword. Non-blank searches should behave as they do now.

A search can start in two places. One is the editor action listener on `edit_search`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.img_search` case in `onClick`. Each place trims the box's text and checks it against the empty string. Each then builds its own Bundle with title "搜索结果" and the keyword, and starts `MallListActivity`. When the trimmed text is empty, both paths skip the block and show nothing. The editor path also returns true, so the key press is consumed. The comment there says this outright: a blank search does nothing.

The gap is the missing feedback. The fix is a toast in the blank case. The file already uses `Toast.makeText(MallMainActivity.this, ..., Toast.LENGTH_SHORT).show()` for its "开发中..." messages, so a short prompt such as "请输入搜索关键词" fits its style. I could add an else branch with the toast to each of the two paths. That would leave two near-identical copies of the search logic that must stay in sync. Instead I give the activity one private method that reads and trims the keyword once. It shows the prompt and returns when the keyword is blank, and otherwise builds the same Bundle and starts `MallListActivity` as now. Both the listener and the `img_search` case call it.

Nothing changes for a real keyword. The title stays "搜索结果", the extra is still named "keyword", it still holds the trimmed text, and the target is still `MallListActivity`. The editor listener still returns true for the search action, blank or not, so the soft keyboard does not fall back to its default handling. Other editor actions still return false. The comment beside `return true` says a blank search does nothing, which stops being true, so I reword it to say a blank search only shows the prompt. The listener's Javadoc only describes the non-blank case and stays accurate.

Two examples. The user types "   " and taps the search icon. Today the trimmed text is "", the check fails and nothing happens. Afterwards the same trimmed "" leads to the short toast "请输入搜索关键词", and no activity starts. The user types " 手机 " and presses the keyboard's search key. Today and afterwards alike, `MallListActivity` opens with title "搜索结果" and keyword "手机", and the action returns true.

A test should pin down both entry points. With whitespace-only text, the icon and the IME search action should each show the prompt and start nothing. With padded text, each should start `MallListActivity` with the trimmed keyword. A non-search editor action should still return false and show no toast.

@@ -828,23 +828,33 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			//输入法的搜索键
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (!edit_search.getText().toString().trim().equals("")) {
-					// 跳转到搜索页面
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "搜索结果");
-					bundle.putString("keyword", edit_search.getText().toString()
-							.trim());
-					startActivity(new Intent(MallMainActivity.this,
-							MallListActivity.class).putExtras(bundle));
-				}
-				
+				searchGoods();
 				// The search action is consumed even when the text is blank, so a blank search
-				// does nothing; other editor actions return false for default handling.
+				// only shows the prompt; other editor actions return false for default handling.
 				return true;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Opens MallListActivity titled as search results for the trimmed keyword in the search box;
+	 * a blank keyword opens nothing and asks the user to type one instead.
+	 */
+	private void searchGoods() {
+		String keyword = edit_search.getText().toString().trim();
+		if (keyword.equals("")) {
+			Toast.makeText(MallMainActivity.this, "请输入搜索关键词",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 跳转到搜索页面
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "搜索结果");
+		bundle.putString("keyword", keyword);
+		startActivity(new Intent(MallMainActivity.this,
+				MallListActivity.class).putExtras(bundle));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -870,15 +880,7 @@
 			break;
 		case R.id.img_search:
 			// 商品搜索
-			if (!edit_search.getText().toString().trim().equals("")) {
-				// 跳转到搜索页面
-				Bundle bundle_search = new Bundle();
-				bundle_search.putString("title", "搜索结果");
-				bundle_search.putString("keyword", edit_search.getText()
-						.toString().trim());
-				startActivity(new Intent(MallMainActivity.this,
-						MallListActivity.class).putExtras(bundle_search));
-			}
+			searchGoods();
 			break;
 		case R.id.lin_order:
 			// 我的订单
